Let callers ask the group peer for groups directly by name or by company. Today it can only say whether a name exists, or run a select for which the caller supplies both the criteria and the connection. Code that wants one named group, or a company's groups, must assemble that itself.

A name lookup should give the group, or null when there is none, and treat duplicate names as the same backend error the existence check raises. A company lookup should list its groups in name order. The company column should be obtainable like the id and name columns. Existing calls must behave as they do now.

The peer has two ways to read groups, and neither answers a simple question well. checkExists takes a whole GTPGroup, selects only GROUP_ID and reduces the answer to a boolean. doPSSelect returns real GTPGroup objects, but only to a caller who arrives with finished criteria and an open connection. Asking for the group called "admin", or for all groups of company 3, falls between the two.

The cause is how the pieces are packed. checkExists carries its own connection handling in its body, from a con that starts as null to the GTPException built when the release fails. doPSSelect holds the column list and the turning of rows into groups inside one try block. Each method has half of what a lookup needs, and neither half can be used without the rest of its method.

Callers feel this already. The application cache utilities and the security service both build criteria through getColumnName and then call doPSSelect with a connection they hold. That suits a general search with arbitrary keys, and it has to keep working. For the two fixed questions of name and company it is more ceremony than the question deserves, and it leaves the duplicate-name rule to each caller.

I therefore want two public lookups, getGroupByName and getGroupsByCompany, resting on small private helpers cut from the existing bodies. selectRows takes over the connection handling of checkExists, checkUniqueName takes over its duplicate check, addGroupColumns states the select list, and toGroups builds the objects. checkExists and doPSSelect then use the same helpers, so each rule is written once.

The obvious alternative is to have the lookups obtain a connection and pass it to doPSSelect. That would work, but it needs a second copy of the try, catch and finally arrangement that checkExists has, including the detail that a failed release must not hide the outcome of the select. Another option is to make checkExists call getGroupByName and compare with null. I reject that because checkExists deliberately selects only the id column, and it would start building a group object it has no use for.

Take a table with one group "admin", id 7, company 3. Today checkExists for a group named "admin" gets one row and returns true, and the id and company stay out of reach. With the new code checkExists still gets one row and returns true, while getGroupByName("admin") selects id, name and company id and returns a GTPGroup filled from that row. For "nobody" the row list is empty, so checkExists returns false as now and getGroupByName returns null.

Duplicates need care because the peer treats names as unique. With two rows named "admin", the present size check is greater than 1, so checkExists throws a DataBackendException reading "Multiple groups named 'admin' exist!". The name lookup must not quietly pick the first of the two. Both methods go through checkUniqueName, so the condition and the text are identical, and the check comes before any row is turned into a group.

For the company lookup I order by NAME in the query. A company with groups "staff" and "admin" gives "admin" first, then "staff", whichever was stored earlier. Without an order the database is free to return rows as it likes, which makes a list shown to a user jump about. A company without groups gives an empty list and not null, because toGroups always starts from a new Vector. An unknown company id looks the same, which seems right for a peer that knows only groups.

The order of the select columns is the fragile part. The present comment says positions 1 to 3 are id, name and company id, and that the reads depend on it. Once selecting and reading live in separate methods, that dependency is easier to break, so the comment moves to addGroupColumns and names toGroups as the reader. All three full selects get their columns there, and only checkExists asks for something narrower, which is safe because it never passes its rows to toGroups.

Exception wrapping is where a careless split would alter doPSSelect. One catch currently covers both the select and the building of groups, so any failure comes out wrapped in a single TorqueException. If toGroups wrapped its own failure and was called inside doPSSelect's try, that failure would be wrapped twice. I keep the call to toGroups outside that try, and each stage wraps its own failures once. Callers that look at the cause see the same depth as before.

In the new lookups the groups are built after selectRows has returned, so the connection is no longer held at that point. The present code also reads its rows only after BasePeer.doPSSelect has handed back a List, so the records are probably complete by then and need nothing more from the connection. That is an assumption about the library, and it is worth one check against a real database. The gain is that a pooled connection is not occupied while objects are created.

doPSSelect still adds its three select columns to the criteria the caller passes in, exactly as it does today. I leave that alone, since callers may depend on it and the task does not ask for a change. The new lookups build fresh criteria on every call, so nothing accumulates there. I wrap the company id in an Integer before adding it, so it goes in as an object value and the choice of overload is not in question.

The company column also needs an accessor. RolePeer and RoleTnxPeer already join and filter through getGROUP_ID and getNAME, and a query that narrows by company should be able to do the same without spelling out a column name. getCOMPANY_ID follows the naming of those two. The class comment grows a little as well, since looking groups up by name or company is now part of what the class offers.

Tests should pin down the name lookup for zero, one and two matching rows, expecting null, a group with the right id and company, and the DataBackendException with its present text. The company lookup needs a case with several groups stored out of order, one with groups of another company that must stay out, and one with none. For the existing methods I would check that checkExists gives the same three outcomes, that doPSSelect returns groups as before on a connection supplied by the caller, and that a failing select surfaces as a TorqueException wrapped once.

@@ -19,7 +19,7 @@
 
 /**
  * This class is required to query the database for information
- * regarding Groups.
+ * regarding Groups, including lookups by name and by company.
  */
 public class GroupPeer extends BasePeer
 {
@@ -73,6 +73,43 @@
     }
 
     /**
+     * Finds the Group with the given name, on a connection of its own.
+     *
+     * @param name the name to look for.
+     * @return the group, or null if no group has that name.
+     * @exception TorqueException, if there was an error
+     * @exception DataBackendException, if several groups have that name
+     */
+    public static GTPGroup getGroupByName(final String name)
+        throws TorqueException,
+        DataBackendException
+    {
+        final Criteria criteria = new Criteria();
+        addGroupColumns(criteria);
+        criteria.add(NAME, name);
+        final List rows = selectRows(criteria);
+        checkUniqueName(rows, name);
+        return rows.isEmpty() ? null : (GTPGroup) toGroups(rows).get(0);
+    }
+
+    /**
+     * Finds the Groups of a company, on a connection of its own.
+     *
+     * @param companyId the id of the company.
+     * @return a List of GTPGroup objects in name order, empty if there are none.
+     * @exception TorqueException, if there was an error
+     */
+    public static List getGroupsByCompany(final int companyId)
+        throws TorqueException
+    {
+        final Criteria criteria = new Criteria();
+        addGroupColumns(criteria);
+        criteria.add(COMPANY_ID, new Integer(companyId));
+        criteria.addAscendingOrderByColumn(NAME);
+        return toGroups(selectRows(criteria));
+    }
+
+    /**
      * Checks if a Group already exists with the name of the given group.
      *
      * @param group the GTPGroup to check existence of.
@@ -87,6 +124,17 @@
         // Only the id column is selected: the number of matching rows is all this check needs.
         criteria.addSelectColumn(GROUP_ID);
         criteria.add(NAME, group.getName());
+        final List rows = selectRows(criteria);
+        checkUniqueName(rows, group.getName());
+        return rows.size() == 1;
+    }
+
+    /**
+     * Runs a select on a connection of its own, which is released before returning.
+     */
+    private static List selectRows(final Criteria criteria)
+        throws TorqueException
+    {
         Connection con = null;
         List results = null;
         try
@@ -110,13 +158,21 @@
                 new GTPException("GroupPeer : Failed to release the connection.", e);
             }
         }
+        return results;
+    }
+
+    /**
+     * Checks that the rows selected for a group name hold at most one match.
+     */
+    private static void checkUniqueName(final List rows, final String name)
+        throws DataBackendException
+    {
         // Group names are treated as unique: two or more matches is a backend error.
-        if (results.size() > 1)
+        if (rows.size() > 1)
         {
             throw new DataBackendException(
-                "Multiple groups named '" + group.getName() + "' exist!");
-        }
-        return results.size() == 1;
+                "Multiple groups named '" + name + "' exist!");
+        }
     }
 
     /**
@@ -131,14 +187,39 @@
     public static List doPSSelect(final Criteria criteria, final Connection con)
         throws TorqueException
     {
+        List rows = null;
         try
         {
-            // Positions 1 to 3 are id, name and company id; the reads below depend on this order.
-            criteria
-            .addSelectColumn(GROUP_ID)
-            .addSelectColumn(NAME)
-            .addSelectColumn(COMPANY_ID);
-            List rows = BasePeer.doPSSelect(criteria, con);
+            addGroupColumns(criteria);
+            rows = BasePeer.doPSSelect(criteria, con);
+        }
+        catch (Exception e)
+        {
+            throw new TorqueException(e);
+        }
+        return toGroups(rows);
+    }
+
+    /**
+     * Adds the columns that toGroups needs to the select list.
+     */
+    private static void addGroupColumns(final Criteria criteria)
+    {
+        // Positions 1 to 3 are id, name and company id; the reads in toGroups depend on this order.
+        criteria
+        .addSelectColumn(GROUP_ID)
+        .addSelectColumn(NAME)
+        .addSelectColumn(COMPANY_ID);
+    }
+
+    /**
+     * Builds a GTPGroup from each row, selected with the columns of addGroupColumns.
+     */
+    private static List toGroups(final List rows)
+        throws TorqueException
+    {
+        try
+        {
             Vector results = new Vector();
             for (int i = 0; i < rows.size(); i++)
             {
@@ -200,4 +281,14 @@
     {
         return NAME;
     }
+
+    /**
+     * Retrieve the String for the COMPANY_ID column.
+     *
+     * @return The string for the COMPANY_ID column.
+     */
+    public static String getCOMPANY_ID()
+    {
+        return COMPANY_ID;
+    }
 }
